When a player types an argument /clr does not recognise, the only feedback is "Wrong Command Usage. Use:" followed by the generic usage line. The player is not told what went wrong, and the usage line never lists the accepted colour names. A typical mistake is "/clr dark blue", which splits into two words and fails on "dark". Another is "/clr green", which is not a name at all. In both cases the player gets no hint.

The error should name the argument that was not understood and point to what would have worked:
- a single name written with spaces,
- close matches,
- or the full set of accepted names.

Everything that works today must keep working.

Today `onCommand` compares `args[0]` against a fixed chain of `equalsIgnoreCase` checks. If none matches, control falls to a single `p.sendMessage("Wrong Command Usage. Use:")` and then the final `return false`. As the nearby comment notes, Bukkit then appends the usage text registered for the command. That header is the whole error report. It does not repeat what the player typed, and it gives no clue which spellings exist.

The accepted names are also awkward to find. The banner for a bare `/clr` says "Usage: /clr <Color>/list". It does not say that colours are single lowercase-insensitive words such as `darkblue` or `lightgreen`, nor that `special` exists. The registered usage is probably similar.

Two mistakes in particular fall straight through to the unhelpful header. The first is spaces. Chat splits on spaces, so "/clr dark blue" arrives as `args[0] = "dark"` and `args[1] = "blue"`. Only `args[0]` is ever looked at, and "dark" is not a name. The second is a partial or differently phrased name. "green" fails because only `darkgreen` and `lightgreen` exist. "darkpurple" fails because the branch is named just `purple`.

I want the failure path to do three things. It should say exactly which argument was not understood. If the words written together form a valid name, it should say so. Otherwise it should offer either close matches or the whole list.

I am keeping the existing header line, the comment about Bukkit's usage text, and the `return false`. The new messages go in front of them. The no-argument banner stays untouched, since the test pins its exact lines. The console refusal and the path for commands other than `clr` also stay as they are.

To produce hints, the class needs one place that knows every accepted argument. I add a private static array holding `list`, `special` and every colour name, with the colour names in branch order. Both `darkgrey` and `darkgray` appear, because both are accepted.

Turning the whole `if` chain into a table lookup would remove the duplication the file already warns about. That would be a much larger restructuring, though, and it would touch every working branch just to improve an error message. So the chain stays. I extend the existing comment above the colour branches to say that a new name must also go into the array, so the hints do not drift from what the branches accept.

Three small static helpers support the failure path. `findArgument` does a case-insensitive lookup and returns the canonical lowercase spelling, or null. `suggestionsFor` collects the names that contain the typed text, or that are contained in it. `joinNames` produces a comma-separated line. I write the joins with a `StringBuilder` loop rather than `String.join`, so nothing beyond what the file's style and older Java levels allow is needed. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

The containment test runs in both directions, and that is deliberate. Typed-inside-name turns "dark" into darkblue, darkgreen, darkaqua, darkred, darkgray and darkgrey, and "green" into darkgreen and lightgreen. Name-inside-typed turns "darkpurple" into purple and "lightblue" into blue. The second direction can occasionally suggest something loose, for example "lightpurple" gives purple rather than pink. That is still better than no hint, and the full list is only one mistake away.

For edge cases, an empty `args[0]` would make `contains("")` match every name. So `suggestionsFor` returns an empty list for empty input, and the player gets the full list instead. Arguments after `args[0]` are considered only when `args.length > 1`.

That check runs only on the failure path, which means `args[0]` itself already failed every branch. So "/clr red extra" still prints red and returns true exactly as now. Only "/clr dark blue" style input gains the run-together hint.

Lowercasing for the suggestion search uses plain `toLowerCase()`. The candidates are all ASCII, and the comparison elsewhere in the file relies on `equalsIgnoreCase` anyway.

Worked example one is "/clr dark blue". Today the player sees "Wrong Command Usage. Use:" and the registered usage, then false is returned. With the change, the player first sees a red `Unknown colour or option: "dark"`. Next, because `findArgument("darkblue")` returns "darkblue", a yellow "Colour names are written without spaces. Did you mean /clr darkblue?" follows. The same header and false return come last.

Worked example two is "/clr xyz". `suggestionsFor` finds nothing, so after the red unknown-argument line the player sees a yellow line listing every accepted value, starting "list, special, black, darkblue". Then the header follows.

I also amend the class header comment to mention that an unrecognised argument is named back with hints before the final return. Without that note the header would undersell the failure path.

A test should pin several things:
- the no-argument banner stays byte for byte the same;
- "/clr dark blue" produces the unknown line, the darkblue hint and the header, with false returned;
- "/clr green" yields "Did you mean: darkgreen, lightgreen?";
- an unrelated word yields the full list;
- "/clr red extra" still succeeds with only the header and the red line.

@@ -5,9 +5,14 @@
  * the name rendered in the style it stands for, so players see the effect next to the code. The
  * argument is compared case-insensitively against a fixed chain of checks, and the first match
  * returns true. Console senders get a red refusal, and any unmatched case reaches the final return
- * false.
+ * false. Before that return an unrecognised argument is named back to the player together with a
+ * hint: the words written without spaces, close matches, or every accepted name.
  */
 package de.FendaVo.ScFColors;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -16,6 +21,14 @@
 import org.bukkit.entity.Player;
 
 public class Colors implements CommandExecutor {
+	
+	// Every argument accepted by /clr, in the order of the branches in onCommand. It only feeds
+	// the hints sent for an unrecognised argument, so the branches still decide what matches.
+	private static final String[] ARGUMENTS = {
+		"list", "special",
+		"black", "darkblue", "darkgreen", "darkaqua", "darkred", "purple", "gold", "gray",
+		"darkgrey", "darkgray", "blue", "lightgreen", "aqua", "red", "pink", "yellow", "white"
+	};
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -71,7 +84,8 @@
 				}
 				
 				// Each colour branch sends the same header plus its matching line from the list
-				// above, so a change to one line must be copied to the other.
+				// above, so a change to one line must be copied to the other. A new name must also
+				// be added to ARGUMENTS, or the hints for a mistyped name will not offer it.
 				if(args[0].equalsIgnoreCase("black")){
 					p.sendMessage("==Code==Color==");
 					p.sendMessage(ChatColor.BLACK + "&0" + ChatColor.WHITE + "  =  "  + ChatColor.BLACK + "Black");
@@ -183,6 +197,29 @@
 					p.sendMessage("&o  =  " + ChatColor.ITALIC + "Italic");					
 					return true;
 				}
+				// Nothing above matched args[0]. Name what was not understood and what would have
+				// worked, so the player does not have to guess the spelling.
+				p.sendMessage(ChatColor.RED + "Unknown colour or option: \"" + args[0] + "\"");
+				String runTogether = null;
+				if(args.length > 1){
+					// "/clr dark blue" arrives as two arguments; check whether the words written
+					// together form an accepted name.
+					StringBuilder joined = new StringBuilder();
+					for(String part : args){
+						joined.append(part);
+					}
+					runTogether = findArgument(joined.toString());
+				}
+				if(runTogether != null){
+					p.sendMessage(ChatColor.YELLOW + "Colour names are written without spaces. Did you mean /clr " + runTogether + "?");
+				}else{
+					List<String> suggestions = suggestionsFor(args[0]);
+					if(suggestions.isEmpty()){
+						p.sendMessage(ChatColor.YELLOW + "Valid colours and options: " + joinNames(Arrays.asList(ARGUMENTS)));
+					}else{
+						p.sendMessage(ChatColor.YELLOW + "Did you mean: " + joinNames(suggestions) + "?");
+					}
+				}
 				// After this header the method returns false, which makes Bukkit follow it with
 				// the usage text registered for the command.
 				p.sendMessage("Wrong Command Usage. Use:");
@@ -194,5 +231,45 @@
 		// only the matched branches above return true.
 		return false;
 	}
+	
+	// Case-insensitive lookup in ARGUMENTS; returns the accepted spelling, or null if the name is
+	// not accepted.
+	private static String findArgument(String name){
+		for(String argument : ARGUMENTS){
+			if(argument.equalsIgnoreCase(name)){
+				return argument;
+			}
+		}
+		return null;
+	}
+	
+	// Collects the accepted arguments that share a part with what the player typed: either the
+	// typed text inside the name ("dark" gives "darkblue") or the name inside the typed text
+	// ("darkpurple" gives "purple"). Empty input gives no suggestions.
+	private static List<String> suggestionsFor(String typed){
+		List<String> suggestions = new ArrayList<String>();
+		String lower = typed.toLowerCase();
+		if(lower.isEmpty()){
+			return suggestions;
+		}
+		for(String argument : ARGUMENTS){
+			if(argument.contains(lower) || lower.contains(argument)){
+				suggestions.add(argument);
+			}
+		}
+		return suggestions;
+	}
+	
+	// Joins the names with ", " for a single chat line.
+	private static String joinNames(List<String> names){
+		StringBuilder text = new StringBuilder();
+		for(String name : names){
+			if(text.length() > 0){
+				text.append(", ");
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
 
 }
